The address picker can only be shown once. It appears as a side effect of being constructed, so any screen that wants to offer it again has to build a whole new popup. That throws away the tabs, the page the user was on and the areas already handed over through setArea, which then have to be loaded again. The dimmed background also jumps straight to half transparency and back instead of changing gradually.

An existing popup should be able to reopen with its state intact, and the dimming should fade in and out with every open and close, including quick repeats. Constructing the popup must still show it immediately, so current screens keep working unchanged.

Right now everything happens inside initView, which the constructor calls. It inflates the layout, sizes the window, lowers the activity window's alpha to 0.5, installs DismissListener, inflates activity_main purely to get an anchor, and calls showAtLocation with Gravity.RIGHT and offsets 0 and 1000. Only after the window is on screen does it create the ViewPagerAdapter and wire the tabs, the Done and Cancel handlers, the choice relay and the touch-to-dismiss listener. The class has no way to show itself apart from being constructed.

That shape is the cause of the problem. After the user cancels, taps above the ll area or otherwise dismisses the popup, the object still holds a fully built adapter. That adapter has already been given its area data through setArea, and it still knows the user's page. Nothing on the popup can put it back on screen, though. The public show methods inherited from PopupWindow need an anchor and the same offsets, and a caller has no good way to know either. As far as I know of the program, both the fragment and the activity that use the picker create it with new FilterPopup and then attach a listener. The presenters feed it areas through setArea. So reopening means constructing again and loading the areas again.

The dimming is tied to construction in the same way. The 0.5 alpha is set exactly once, before that first showAtLocation, and DismissListener restores 1.0 on every close. Even if a caller found a way to reshow the window, the background would no longer be dimmed.

I want building and showing to be separate steps. initView will only build. A new public show() will lower the alpha and call showAtLocation. The constructor will call initView and then show(), so the existing construct-and-forget callers still get a visible popup at the moment of construction. Their setOnAddressChooseListener calls still run right after, exactly as they do today.

One ordering change comes out of this. The adapter, the tabs and all the handlers are now wired before the window first appears, not after it. That is the more natural order, and it means the comment claiming the wiring happens after the window is on screen has to go. The comment saying callers never call a show method also becomes false, so the class header has to be rewritten to describe show().

Another option the code suggests is to leave the constructor as it is and have show() just repeat the three statements from initView: set the alpha, inflate activity_main, call showAtLocation. I don't want two copies of the show logic. I also don't want to inflate a whole activity layout on every reopen just to get an anchor. The anchor only lends the popup the activity's window, and that works today with a detached view, probably because the activity's window manager fills in the token. So I will inflate it once in initView, store it in an anchorView field and reuse it. That keeps the anchor identical to what the popup gets now. Switching to the decor view would be tidier, but it would change how the window is attached, and I'm not asking for that.

show() has to guard against the popup already being open. PopupWindow.showAtLocation already returns early in that case, but the dimming step before it would run anyway and restart the fade for nothing. So show() returns straight away when isShowing() is true.

For the fade, I'll add a private animateWindowAlpha(target) built on ValueAnimator from the platform's animation package. It reads the current alpha from activity.getWindow().getAttributes(), animates from there to the target over a short fixed duration, and pushes each frame through the existing setWindowAlpha. show() calls it with 0.5, and DismissListener calls it with 1.0. setWindowAlpha stays public and instant, because it is an existing member and still does the actual write.

The tricky case is a quick close followed by a reopen. Suppose the user taps Cancel, which starts a fade from 0.5 up to 1.0, and show() is called again halfway through. If the fades ran independently, the two animators would fight over the same window attribute, and whichever finished last would win. The window could end up fully bright behind an open popup, or dim after the popup has gone.

To avoid that, I keep the single running animator in a dimAnimator field and cancel it before starting a new one. ValueAnimator.cancel leaves the value where it stopped rather than jumping to the end. Because the new fade starts from the window's current alpha, it picks up smoothly from that point.

Here is an example. At present, constructing the popup takes the alpha from 1.0 straight to 0.5, and Cancel takes it straight back to 1.0. There is then no way to reopen, and constructing a second popup builds a fresh ViewPagerAdapter that knows nothing of the first one's areas.

With the new lines, construction fades from 1.0 to 0.5 over the fixed duration, and Cancel starts a fade back toward 1.0. If show() arrives while the alpha is at, say, 0.8, the popup reappears with the same adapter and page, and the fade runs from 0.8 down to 0.5. It does not restart from 1.0, and the dismiss fade can no longer overwrite it. Because ofFloat ends exactly on the target, the resting values stay exactly 0.5 and 1.0, just as the instant version had them.

An animator that outlives its activity is worth a thought. The fade is short and only writes window attributes. Activity probably skips updating a decor view that is no longer attached, so a late frame after the activity finishes should be harmless. I'm not adding anything for that case.

setArea needs no code change. It already forwards to the adapter, and the adapter now lives as long as the popup. I'll document there that areas passed in survive a dismissal and are shown again by show(), since that is the point for the presenters that feed it. Done still only asks the adapter to complete and still does not dismiss, so that comment stays true. The header needs rewording: the popup is built and first shown in the constructor, can be shown again with show(), and the window fades to 0.5 and back to 1.0 rather than being set.

A test should pin down several things. Construction leaves the popup showing with the window alpha ending at 0.5. Dismissing brings it back to 1.0. Calling show() afterwards makes isShowing() true again, with the same adapter and an alpha of 0.5 once the fade ends. Calling show() while the popup is open changes nothing. Dismissing and immediately showing again must settle at 0.5, never 1.0. A choice made after a reopen must still reach the listener set before the first dismissal, because the relay is wired once, in initView.

@@ -1,12 +1,14 @@
 /*
- * Shows an address picker on the right of the screen, and it is built and shown from inside the
- * constructor. A ViewPagerAdapter behind the tab strip and ViewPager does the choosing. The popup
- * only relays the adapter's result to the one listener set through setOnAddressChooseListener.
- * While the popup is open, the activity window's alpha is 0.5, and the dismiss listener restores
- * it to 1.0.
+ * Shows an address picker on the right of the screen. It is built and first shown from inside the
+ * constructor, and after being dismissed it can be shown again with show(), keeping its tabs, its
+ * current page and the areas passed to setArea. A ViewPagerAdapter behind the tab strip and
+ * ViewPager does the choosing. The popup only relays the adapter's result to the one listener set
+ * through setOnAddressChooseListener. Each time the popup opens, the activity window's alpha fades
+ * to 0.5, and the dismiss listener fades it back to 1.0.
  */
 package com.bralario.activity.popup;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -34,10 +36,20 @@
     Activity activity;
     TextView completeText;
     TextView cancelText;
+    /** Window alpha while the popup is open. */
+    private static final float DIM_ALPHA = 0.5f;
+    /** How long the window takes to fade between full alpha and DIM_ALPHA. */
+    private static final long DIM_DURATION_MS = 250;
+    /** The only fade that may run; a new fade cancels the previous one. */
+    private ValueAnimator dimAnimator;
+    /** Lends the popup the activity's window; inflated once and reused by every show(). */
+    private View anchorView;
 
     public FilterPopup(Context context,Activity activity) {
         super(context);
         initView(activity);
+        // Constructing still shows the popup at once, as callers expect; show() reopens it later.
+        show();
     }
 
     public void initView(Activity activity) {
@@ -56,14 +68,12 @@
         this.setFocusable(true);
         this.setAnimationStyle(R.style.AnimationRightFade);
         this.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-        // Alpha is lowered before showing, and DismissListener, set on the next line, restores it
-        // whenever the popup closes.
-        setWindowAlpha(0.5f);
+        // DismissListener fades the window back to full alpha whenever the popup closes, however
+        // it was closed, and show() dims it again on each opening.
         setOnDismissListener(new DismissListener());
-        View rootView = activity.getLayoutInflater().inflate(R.layout.activity_main, null);
-        // The popup is shown here in the constructor, so callers never call a show method, and the
-        // adapter and handlers are wired after the window is already on screen.
-        this.showAtLocation(rootView, Gravity.RIGHT, 0, 1000);
+        // initView only builds the popup; the adapter and handlers below are wired before the
+        // window first appears, and the constructor then calls show().
+        anchorView = activity.getLayoutInflater().inflate(R.layout.activity_main, null);
         adapter = new ViewPagerAdapter(activity, viewPager);
         viewPager.setAdapter(adapter);
         // Up to three pages on each side of the current one stay alive instead of being destroyed
@@ -119,6 +129,45 @@
         layoutParams.alpha = alpha;
         activity.getWindow().setAttributes(layoutParams);
     }
+
+    /**
+     * Shows the popup on the right of the screen and fades the activity window to DIM_ALPHA. It
+     * can be called again after the popup is dismissed; the tabs, the current page and the areas
+     * passed to setArea are kept, so nothing has to be reloaded. Calling it while the popup is
+     * already open does nothing.
+     */
+    public void show() {
+        if (isShowing()) {
+            return;
+        }
+        animateWindowAlpha(DIM_ALPHA);
+        this.showAtLocation(anchorView, Gravity.RIGHT, 0, 1000);
+    }
+
+    /**
+     * Fades the activity window's alpha from its current value to the given one. A fade still
+     * running from an earlier show or dismiss is cancelled first, and the new one starts from
+     * where it stopped, so quickly closing and reopening never leaves the window at the wrong
+     * alpha.
+     *
+     * @param target the alpha the window ends at
+     */
+    private void animateWindowAlpha(float target) {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+        }
+        float start = activity.getWindow().getAttributes().alpha;
+        dimAnimator = ValueAnimator.ofFloat(start, target);
+        dimAnimator.setDuration(DIM_DURATION_MS);
+        dimAnimator.addUpdateListener(animation -> setWindowAlpha((float) animation.getAnimatedValue()));
+        dimAnimator.start();
+    }
+
+    /**
+     * Hands the areas to the adapter. They survive a dismissal and are shown again by show().
+     *
+     * @param bean the areas to choose from
+     */
     public void setArea(AreaBean bean) {
         adapter.setArea(bean);
     }
@@ -127,7 +176,8 @@
     class DismissListener implements PopupWindow.OnDismissListener {
         @Override
         public void onDismiss() {
-            setWindowAlpha(1.0f);
+            // Fades back from wherever the dimming currently is, even mid-fade.
+            animateWindowAlpha(1.0f);
         }
     }
     /**
